When the configured server address carries a query string or a fragment, every request URL comes out broken: the endpoint path is put after the query, so the server sees the base path and a garbled parameter. Slashes are mishandled too. Only one trailing slash is removed, which leaves a doubled slash in the request path, and a slash that belongs to a query value is cut off. Endpoint URLs should have the endpoint path directly after the base path, with query and fragment kept intact behind it. The base address handed back should follow the same slash rules. Plain addresses must give the same URLs as today.

Every endpoint getter builds its URL by plain concatenation: the result of getBaseUrl followed by a path constant. That is only right if the base address ends with its path. The pattern in getBaseUrl does not guarantee this. Its first character class contains both the question mark and the hash sign, so an address with a query or a fragment passes the check and is returned as a valid base. The getters then append to whatever comes last, which in that case is the query or the fragment.

Take a base whose path is /ump and whose query is tenant=7. Today getAuthorUrl ends in /ump?tenant=7/portal/app/client/authentication. The path the server receives is just /ump, and the parameter has the value 7/portal/app/client/authentication. With a fragment it is arguably worse, since a fragment is normally not sent to a server, so the endpoint would vanish from the request. What I want instead is /ump/portal/app/client/authentication?tenant=7.

The slash handling in setServerUrl has the same root: it treats the end of the string as the end of the path. It compares lastIndexOf with the last position and removes exactly one character. A base ending in /ump// is stored as /ump/, and the author URL then contains /ump//portal/app/client/authentication. A base ending in /ump/?tenant=7 keeps its path slash, because the last slash is not the last character. And a query such as ?next=/home/ loses its final slash, although that slash is part of the value and not of the path.

So all of this comes down to one question the code never asks, namely where the path ends. I answer it in one small helper, getPathEnd, which returns the index of the first question mark or hash sign, or the length when there is neither. Taking the first of the two matters: a question mark inside a fragment is fragment text, and a hash sign after a query still leaves the query as the point where the path stops. A second helper, trimPathEnd, removes all slashes directly before that index and leaves the rest alone, and buildUrl inserts the endpoint path at it.

The obvious alternative is to take the question mark and hash sign out of the pattern. I reject that because an address that fails the check is replaced by DEFAULT_BASE_URL with nothing more than a debug log line. An integrator who configures a tenant parameter would then have requests going to a different server altogether, which is a worse surprise than a malformed URL. Silently dropping the query is no better, as it discards something that was set on purpose. The pattern therefore stays exactly as it is, and I only add a comment explaining why a query or fragment can get through.

I also consider parsing with java.net.URI. It throws on input it dislikes, and the pattern accepts some characters, such as the vertical bar, that URI refuses. That would add a new failure path to getters that currently just return a string. A scan for two characters is enough here, and it cannot reject anything that is accepted today.

buildUrl trims the base once more even though setServerUrl has already done so. The reason is the fallback: DEFAULT_BASE_URL is a public field that is not final, so a host application can assign it directly without passing through setServerUrl. An assigned default with a trailing slash or a query should give proper URLs as well. For an address that is already normalised, the second trim returns equal text, so it costs only a short scan.

For the callers nothing changes in shape. MINIEngine passes its address to setServerUrl, and ClientManager posts to the strings the getters return; all signatures stay the same. An address with no query or fragment and at most one trailing slash gives the same results as now. What does differ is getBaseUrl for the other addresses: it no longer hands back leftover path slashes, and it keeps a slash that closes a query.

Two odd inputs are worth knowing about. The pattern needs at least two characters after the scheme separator, so a one-letter host followed by two slashes passes today with one slash left, while after full trimming it fails and falls back to the default. The same letter with a single slash already falls back now, so this is merely consistent. An address with no host at all, only a query after the scheme, also falls back from now on, which suits it better than being accepted.

A test should pin the author URL for a plain base, for one and for two trailing slashes, for a query, for a slash before a query, and for a fragment, and it should check that a query ending in a slash survives. It should also assign DEFAULT_BASE_URL with a trailing slash and set an address that fails the pattern. Because the state is static, each case has to set its own address and restore the default afterwards. At least one other getter belongs in the test too, since all seven must place their path the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the portal's server address and endpoint paths and builds each full request URL from them.
- * setServerUrl stores a base address in shared static state. Every endpoint getter calls
- * getBaseUrl, which returns that address only if it passes a URL pattern check and otherwise falls
+ * setServerUrl stores a base address in shared static state, without the slashes that end its path.
+ * Every endpoint getter puts its path behind the path of getBaseUrl and in front of any query or
+ * fragment. getBaseUrl returns the stored address only if it passes a URL pattern check and falls
  * back to DEFAULT_BASE_URL. setServerUrl must be called first for any address other than the
  * default to take effect.
  */
@@ -43,14 +44,15 @@
 
     public static void setServerUrl(String serverUrl) {
         if(!TextUtils.isEmpty(serverUrl)) {
-            BASE_URL = serverUrl.lastIndexOf("/") == serverUrl.length() - 1 ? serverUrl.substring(0,serverUrl.length() - 1) : serverUrl;
+            BASE_URL = trimPathEnd(serverUrl);
         }
     }
 
     public static String getBaseUrl() {
         // The pattern is compiled again on every call, and every endpoint getter calls this. The
         // character class holds the literal text "&amp;", so '&', 'a', 'm', 'p' and ';' are each
-        // allowed on their own.
+        // allowed on their own. '?' and '#' are allowed too, so the address may carry a query or a
+        // fragment; buildUrl takes care of placing the endpoint path in front of them.
         Pattern pattern = Pattern.compile("^(https?|file)://[-A-Za-z0-9+&amp;@#/%?=~_|!:,.;]+[-A-Za-z0-9+&amp;@#/%=~_|]$");
         // A null address (setServerUrl never given a non-empty value) or one failing the pattern
         // is logged and replaced by DEFAULT_BASE_URL.
@@ -62,33 +64,66 @@
         }
     }
 
+    /**
+     * Returns the index where the query or fragment of the url starts, or its length if it has
+     * neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Removes all slashes that end the path of the url; query and fragment stay as they are.
+     */
+    private static String trimPathEnd(String url) {
+        int pathEnd = getPathEnd(url);
+        int end = pathEnd;
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + url.substring(pathEnd);
+    }
+
+    private static String buildUrl(String path) {
+        // DEFAULT_BASE_URL can be assigned directly, so it may still end with a slash here.
+        String baseUrl = trimPathEnd(getBaseUrl());
+        int pathEnd = getPathEnd(baseUrl);
+        return baseUrl.substring(0, pathEnd) + path + baseUrl.substring(pathEnd);
+    }
+
     public static String getAuthorUrl() {
         // Each getter rebuilds its URL on every call, so a later setServerUrl applies to the next
         // request; e.g. the default base plus REQUEST_AUTH gives
         // ".../ump/portal/app/client/authentication".
-        return getBaseUrl() + REQUEST_AUTH;
+        return buildUrl(REQUEST_AUTH);
     }
 
     public static String getListUrl() {
-        return getBaseUrl() + REQUEST_LIS;
+        return buildUrl(REQUEST_LIS);
     }
 
     public static String getDetailUrl() {
-        return getBaseUrl() + REQUEST_DETAIL;
+        return buildUrl(REQUEST_DETAIL);
     }
 
     public static String getCertUrl() {
-        return getBaseUrl() + REQUEST_CERT;
+        return buildUrl(REQUEST_CERT);
     }
 
     public static String getScanResultUrl() {
-        return getBaseUrl() + REQUEST_SCAN_RESULT;
+        return buildUrl(REQUEST_SCAN_RESULT);
     }
 
     public static String getVersionDetailUrl() {
-        return getBaseUrl() + REQUEST_VERSION_DETAIL;
+        return buildUrl(REQUEST_VERSION_DETAIL);
     }
     public static String getProcForMenu(){
-        return getBaseUrl() + GET_PROC_FOR_MENU;
+        return buildUrl(GET_PROC_FOR_MENU);
     }
 }
